The crop outline does not always fit the view it is drawn in. Portrait ratios such as 3:4 in a tall view give a frame wider than the view, so its left and right sides fall outside. Square and landscape ratios have the same trouble vertically in a wide view. Even when the frame does fit, a side lying on the view's edge shows only half its line. For every ratio and view shape, the outline should be the largest centred frame of that ratio that fits, with its whole line visible, so users can trust what the preview shows.

The problem sits in how setRatio picks the side that fills the view. It compares ratioWidth with ratioHeight and nothing else. A landscape ratio always gets the full view width, a portrait ratio always gets the full view height, and a square always takes the width for both sides. The shape of the view never enters the choice, although it decides which side runs out of room first.

The worked values in the present comments hide this, because they all use a 1080x1920 view with 16:9, 9:16 or 1:1, and those three happen to fit. Take 3:4 in the same view. The portrait branch computes wi as 1920*3/4, which is 1440, and dx as (1080-1440)/2, which is -180. The rectangle becomes (-180, 0, 1260, 1920). Both vertical sides lie 180 pixels outside the view, and the user sees at most two horizontal lines at the top and bottom, which tells them nothing about a 3:4 crop.

The mirror case fails as well. In a 1920x1080 view a 1:1 ratio goes to the last branch, which sets both sides to 1920 and dh to (1080-1920)/2, or -420. Now the top and bottom lines are gone. A 4:3 ratio there gives a height of 1440 and an offset of -180. So this is not one odd ratio: it happens whenever the side chosen by orientation is the wrong one for the view.

The right question is whether the frame fits when it takes the full view height. If the width that follows from that is no larger than the view width, the height is the limiting side and the frame is as tall as the view. Otherwise the width is the limiting side and the height follows from it. That single test covers landscape, portrait and square, so the three branches collapse into two and the square needs no treatment of its own.

I considered keeping the orientation branches and clamping the result afterwards. Clamping one side alone would break the ratio, and clamping both in proportion is the same fit test applied later with more code. Putting the calculation in fitFrame, which returns a centred Rect, is clearer, and it leaves setRatio with three duties: store the ratio, check that there is an area, and build the rectangle.

For the ratios that already fit, the frame itself must come out the same. With 16:9 in 1080x1920, the full-height width is 1920*16/9, truncated to 3413, which exceeds 1080, so the height is 1080*9/16, or 607, and the offset is 656, exactly as the present comment states. With 9:16 the full-height width is exactly 1080, so the less-than-or-equal comparison lets the frame take the full view height. The frame is then the whole view, as it is today. With 3:4 the width of 1440 is too large, so the height becomes 1080*4/3, or 1440, and the frame is (0, 240, 1080, 1680).

The second half of the problem is the line. A stroke of width 4 is centred on the rectangle it draws, so a side at x = 0 covers -2 to 2, and the part left of zero is normally clipped away. Every full-width frame has this on two sides, and a frame covering the whole view has it on all four. The outline then looks thinner where it touches an edge than where it does not, which is easy to see on a preview.

I therefore move the rectangle inwards by half the stroke after fitting it. The outer edge of the line then lies on the crop frame, and the whole line is inside the view. Insetting before the fit would be the other option, but then the frame would take its ratio from a slightly smaller area and the outer edge would no longer follow the true crop. The 3:4 example ends as (2, 242, 1078, 1678), and the full-view case in 1080x1920 as (2, 2, 1078, 1918). The debug message prints the rectangle that is drawn, so it shows these inset values.

The inset and the paint must agree, so the stroke width becomes one constant used by both init and the inset. An even value keeps half of it a whole number, which lets me stay with Rect and the existing drawRect call. For a very thin frame an inset of 2 on each side could turn the rectangle inside out, so the inset is limited to half the shorter side. An extreme ratio in a small view then still gives a valid, if flat, rectangle.

There is a trap in onLayout. It assigns bottom - top to viewWidth and right - left to viewHeight, so the two are swapped. In setRatio this does no harm at present, because the only check there treats them alike and the arithmetic uses getWidth() and getHeight(). I want the fit to read the stored size, so that the guard and the calculation rely on the same numbers, and that makes the swap matter. The assignments have to be put right together with it. Any other class in the package that reads these fields would see the corrected values; I think that is unlikely, but it is worth a quick check.

The size guards also need a look. The first returns when both stored sizes are zero, and the second, on getWidth(), only redraws and returns. Neither handles a height of zero with a positive width, and both leave the previous rectangle in place if the view shrinks to nothing. One check that either dimension is zero is simpler. It clears the rectangle and falls into the existing redraw and return. A ratio set before the first layout is still stored, and onLayout applies it once the size is known.

The multiplication deserves some care too. The list adapter passes the two numbers of its item straight to setRatio, and nothing restricts them to small values like 16 and 9. The fit multiplies the view size by one of them, so I do that in long. The narrowing back to int is safe: the width is only taken after it is known not to exceed viewWidth, and the height computed in the other branch is below viewHeight.

For callers the contract of setRatio stays as it is: the same two arguments, and anything that is not a pair of positive numbers still means no fixed ratio and a frame over the whole view. What they notice is the picture. Ratios that used to spill out now fit, and every outline sits two pixels further in, or less for a very thin frame. The comments that describe the frame should say so, and the old worked examples should give way to ones where the view shape decides.

A test should lay the view out at a known size and look at the rectangle that is drawn. I would pin 3:4 in 1080x1920 and 1:1 in 1920x1080, the latter ending as (422, 2, 1498, 1078), because both spill out today. 16:9 in 1080x1920 should end as (2, 658, 1078, 1261), which is the present frame moved in by two. A ratio set before layout, a 0:0 ratio and a layout with zero height complete the set, the last one drawing nothing.

@@ -1,5 +1,6 @@
 /*
- * Outlines a crop frame of a chosen aspect ratio, centred in the view. It is drawn as a stroked
+ * Outlines a crop frame of a chosen aspect ratio, centred in the view. The frame is the largest
+ * one of that ratio that fits, and its whole line stays inside the view. It is drawn as a stroked
  * rectangle, light grey normally and red when selected. setRatio stores the ratio and computes the
  * rectangle. onLayout calls setRatio again with the stored values, so a ratio given before the
  * view has a size is applied once layout happens.
@@ -19,7 +20,11 @@
 import com.ralsato.common_utils.DebugLog;
 
 public class PreCutView extends View {
+    /** Width of the outline in pixels. Even, so that half of it is a whole number. */
+    private static final int STROKE_WIDTH = 4;
+
     private Paint prePaint;
+    /** Middle of the drawn line. The crop frame itself reaches half a stroke further out. */
     private Rect rect;
 
     int viewWidth;
@@ -27,7 +32,8 @@
     boolean  isPreView;
 
     /**
-     * Zero or negative values mean no fixed ratio, and the frame then covers the whole view.
+     * Zero or negative values mean no fixed ratio, and the frame then covers the whole view, with
+     * the line drawn just inside its edges.
      */
     public int ratioWidth = 0;
     public int ratioHeight = 0;
@@ -52,7 +58,7 @@
                 Paint.DITHER_FLAG);
 
         prePaint.setColor(Color.LTGRAY);
-        prePaint.setStrokeWidth(4);
+        prePaint.setStrokeWidth(STROKE_WIDTH);
         prePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -69,8 +75,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        viewWidth = bottom - top;
-        viewHeight = right - left;
+        viewWidth = right - left;
+        viewHeight = bottom - top;
 
         // Layout re-applies the stored ratio, because the size is only known here.
         setRatio(ratioWidth, ratioHeight);
@@ -82,59 +88,62 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the aspect ratio of the frame and fits the frame into the view. The ratio decides the
+     * shape only; which side fills the view depends on the shape of the view as well.
+     */
     public void setRatio(int w, int h) {
 
         ratioWidth = w;
         ratioHeight = h;
-        // Before the first layout, only the ratio is stored and no rectangle is built.
-        if (viewWidth == 0 && viewHeight == 0) {
-            return;
-        }
-
-        if (getWidth()==0){
+        // Without an area there is nothing to outline. Before the first layout only the ratio is
+        // stored, and a view that has shrunk to nothing drops its old rectangle.
+        if (viewWidth == 0 || viewHeight == 0) {
+            rect = null;
             invalidate();
             return;
         }
-        int wi = 0;
-        int he = 0;
-        int dWi = 0;
-        int dh = 0;
-        int dx = 0;
+        rect = insetForStroke(fitFrame(w, h));
+        DebugLog.logError("w:h---> "+w +":"+h +"   "+rect);
+        invalidate();
+    }
+
+    /**
+     * Returns the largest frame of the given ratio that fits in the view, centred in it. Without
+     * a fixed ratio the frame is the whole view.
+     */
+    private Rect fitFrame(int w, int h) {
+        int frameWidth = viewWidth;
+        int frameHeight = viewHeight;
+
         if (w > 0 && h > 0) {
+            // The width that goes with the full view height. Integer division truncates. Long,
+            // because large ratio values could overflow an int here.
+            long fullHeightWidth = (long) viewHeight * w / h;
 
-            // Landscape ratio: full width, height derived from it, centred vertically. Integer
-            // division truncates.
-            if (ratioWidth > ratioHeight) {
-
-                dWi = getWidth();
-                // For a 1080x1920 view at 16:9, he = 1080*9/16 = 607 and dh = (1920-607)/2 =
-                // 656.
-                he = getWidth() * ratioHeight / ratioWidth;
-                dh = (getHeight()-he)/2;
-            } else if (ratioWidth < ratioHeight) {
-                // For a 1080x1920 view at 9:16, wi = 1920*9/16 = 1080 and dx = (1080-1080)/2 = 0.
-                wi = getHeight() * ratioWidth / ratioHeight;
-                dWi = wi;
-                he = getHeight();
-                dx = (getWidth()-wi)/2;
+            if (fullHeightWidth <= viewWidth) {
+                // For a 1920x1080 view at 4:3, the width is 1080*4/3 = 1440 and dx = 240.
+                frameWidth = (int) fullHeightWidth;
             } else {
-                // Square ratio: the side equals the view width, centred vertically. For a
-                // 1080x1920 view, dh = (1920-1080)/2 = 420.
-                dWi = getWidth();
-
-                he = getWidth();
-                dh = (getHeight()-he)/2;
+                // For a 1080x1920 view at 3:4, the height is 1080*4/3 = 1440 and dy = 240.
+                frameHeight = (int) ((long) viewWidth * h / w);
             }
-        } else {
-            // No ratio given: the frame is the full view with no offset.
-            dWi = getWidth();
-            he = getHeight();
-
         }
 
-        rect = new Rect(dx, dh, dx + dWi, dh + he);
-        DebugLog.logError("w:h---> "+w +":"+h +"   "+rect);
-        invalidate();
+        int dx = (viewWidth - frameWidth) / 2;
+        int dy = (viewHeight - frameHeight) / 2;
+        return new Rect(dx, dy, dx + frameWidth, dy + frameHeight);
+    }
+
+    /**
+     * Moves the sides inwards by half the stroke, so that the outer edge of the line lies on the
+     * frame. A very thin frame is moved in less, so that its sides never cross.
+     */
+    private Rect insetForStroke(Rect frame) {
+        int shortSide = Math.min(frame.width(), frame.height());
+        int inset = Math.min(STROKE_WIDTH / 2, shortSide / 2);
+        frame.inset(inset, inset);
+        return frame;
     }
 
     @Override
